When several saved credit cards share a masked number, the merger shows one of them as the active card. It picks that card by trying the allowed payment methods in a fixed order: PAYU_CARD, then CARD, then ADYEN_CARD. A screen that wants a different provider preferred has no way to ask for it. It would have to reorder or filter the card list itself, and that would also change the grouping. Callers should be able to give their own preference order. Existing calls must keep today's order and results exactly.

Today mergeCards picks the active card of each credit-card group with three nearly identical blocks. Each block is guarded by activeCard == null and by allowedPaymentMethods.contains of a literal. Each walks the group's cards looking for the first one that fits: isPayU for "PAYU_CARD", getPaymentMethod().equals("CARD") for "CARD", and isAdyen for "ADYEN_CARD". The preference is the textual order of those blocks and nothing else. If no block finds a card, the group falls back to cardList.get(0).

That hardcoding is the gap. The allowed list says which methods may be used, but its own order is ignored. The priority lives only in the shape of the code. A screen that prefers CARD over PAYU_CARD, for example while moving users off one provider, cannot say so. The workaround would be to reorder the cards before merging, but that still would not help. The method blocks run in fixed order regardless of card order, so a PayU card wins whenever PAYU_CARD is allowed.

I want the order to be a parameter. The existing two-argument mergeCards stays as it is for every current caller. It delegates to a new three-argument overload, passing a public constant that holds "PAYU_CARD", "CARD", "ADYEN_CARD" in today's order. The constant is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the default for everyone else. That needs imports of Arrays and Collections. A null order in the overload falls back to the same constant. Callers that only want to change the allowed list need not know the default.

I considered reading the preference from the order of allowedPaymentMethods itself. The code hints at this, since the list is already passed in. I decided against it. The allowed list probably comes from a server or configuration, and its order has never carried meaning here. Giving it meaning would quietly change which card is active for existing screens. A separate argument keeps "what is allowed" and "what is preferred" apart. It also leaves the two-argument path unchanged.

The three blocks collapse into a loop over the priority list. A method is skipped when allowedPaymentMethods does not contain it. Otherwise a helper, findCardForMethod, returns the first card of the group that belongs to that method, or null. The loop stops at the first hit. The helper keeps the exact tests the blocks used: isPayU for "PAYU_CARD" and isAdyen for "ADYEN_CARD". Any other name is compared against getPaymentMethod with equals, which is what the CARD block already did. So a caller can also name a method the old blocks never knew about, and it behaves like CARD does today.

The null allowed list needs care. The old code set activeCard to the first card and relied on short-circuiting to keep contains away from the null list. The comment above it says exactly that. I turn this into an explicit if/else. With a null allowed list the first card wins and the priority loop does not run. Otherwise the loop runs. The comment moves with the code and says the loop is skipped, rather than pointing at short-circuit evaluation that no longer exists. The default fallback block after it stays as it is. Its comment about allowed methods ["CARD"] with a group of only PayU cards is still true, because CARD finds nothing there and the group's first card wins.

Take a group holding a PayU card first and a CARD card second, with allowed ["PAYU_CARD", "CARD"]. Today the PayU block runs first and picks the PayU card. Through the two-argument method the default order gives the same answer. Through the overload with order ["CARD", "PAYU_CARD"], the loop tries CARD first, finds the second card, and makes it active. The group's allCardsIds still lists both ids in their original order, because MergedCards still receives the whole cardList.

A second case: allowed ["ADYEN_CARD"], order ["CARD", "PAYU_CARD"], and a group holding one Adyen card. CARD and PAYU_CARD are skipped because they are not allowed. ADYEN_CARD is not in the order at all, so nothing matches and the default gives cardList.get(0), the Adyen card. That is the right outcome here, but it is worth documenting. The order acts as both preference and filter among allowed methods, and a method missing from it only counts through the fallback. An empty order behaves the same way: the first card wins.

Some edge cases. Duplicates in the order are harmless, since a second pass over a method that found nothing finds nothing again. A null entry in the order is skipped, because contains(null) is false for a normal allowed list. A card whose getPaymentMethod returns null still throws on equals when a non-PayU, non-Adyen method is tried. That matches the old CARD block exactly, and I am not widening behaviour there.

Nothing else in mergeCards changes. Grouping by equalsCardNumber, the Google Pay card first, grouped cards in HashMap order, and non-credit cards last all stay as they were. The class header comment currently says the methods are tried "in the order PAYU_CARD, CARD, ADYEN_CARD". It needs to say that this is the default order and that callers may supply another, or it becomes false.

The two-argument calls in the configuration code and the payment method edit screen compile and behave as before. The edit screen passes either the allowed list or null, and both paths give the same active cards they give today. The comparator over MergedCards is untouched because the class itself does not change.

A test should pin down several things. The two-argument method and the overload with the default constant give the same active card for mixed groups. A reversed order flips the active card between PayU and CARD. Methods in the order but not allowed are ignored. A null allowed list still yields the first card without throwing, whatever order is passed. A null order behaves like the default. Another test should check that the constant cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Reduces a list of saved cards to one display entry per physical card. Credit cards with matching
  * masked numbers are grouped, and each group shows one active card, picked by the allowed payment
- * methods in the order PAYU_CARD, CARD, ADYEN_CARD, or else the group's first card. The Google Pay
- * card comes first in the result, then the grouped credit cards in HashMap order, then each
- * non-credit card as its own entry.
+ * methods in a priority order, PAYU_CARD, CARD, ADYEN_CARD unless the caller gives another, or
+ * else the group's first card. The Google Pay card comes first in the result, then the grouped
+ * credit cards in HashMap order, then each non-credit card as its own entry.
  */
 package com.fenrero.helper;
 
@@ -12,12 +12,21 @@
 import com.fenrero.mvvm.model.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CardMerger {
+
+    /**
+     * The order in which allowed payment methods are tried when picking a group's active card,
+     * used when the caller gives no other order.
+     */
+    public static final List<String> DEFAULT_METHOD_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList("PAYU_CARD", "CARD", "ADYEN_CARD"));
 
     /**
      * A display entry: the active card, its formatted number, and the ids of every card it stands
@@ -52,6 +61,20 @@
     }
 
     public static List<MergedCards> mergeCards(List<Card> cards, List<String> allowedPaymentMethods) {
+        return mergeCards(cards, allowedPaymentMethods, DEFAULT_METHOD_PRIORITY);
+    }
+
+    /**
+     * Like mergeCards(cards, allowedPaymentMethods), but tries the allowed payment methods in the
+     * given order when picking each group's active card. A method in the order that is not in
+     * allowedPaymentMethods is skipped; a null order means DEFAULT_METHOD_PRIORITY.
+     */
+    public static List<MergedCards> mergeCards(List<Card> cards, List<String> allowedPaymentMethods,
+                                               List<String> methodPriority) {
+        if (methodPriority == null) {
+            methodPriority = DEFAULT_METHOD_PRIORITY;
+        }
+
         List<MergedCards> result = new ArrayList<>();
         Map<String, List<Card>> grouped = new HashMap<>();
 
@@ -95,36 +118,20 @@
 
             // no allowed payment methods
             if (allowedPaymentMethods == null) {
-                // With no allowed methods the first card wins. Because activeCard is then set, the
-                // contains calls below are short-circuited and never touch the null list.
+                // With no allowed methods the first card wins, and the priority loop below is
+                // skipped, so it never touches the null list.
                 activeCard = cardList.get(0);
-            }
-
-            // payu
-            if (activeCard == null && allowedPaymentMethods.contains("PAYU_CARD")) {
-                for (Card card : cardList) {
-                    if (card.isPayU()) {
-                        activeCard = card;
-                        break;
+
+            } else {
+                // try each allowed method in priority order
+                for (String method : methodPriority) {
+                    if (!allowedPaymentMethods.contains(method)) {
+                        continue;
                     }
-                }
-            }
-
-            // card
-            if (activeCard == null && allowedPaymentMethods.contains("CARD")) {
-                for (Card card : cardList) {
-                    if (card.getPaymentMethod().equals("CARD")) {
-                        activeCard = card;
-                        break;
-                    }
-                }
-            }
-
-            // adyen
-            if (activeCard == null && allowedPaymentMethods.contains("ADYEN_CARD")) {
-                for (Card card : cardList) {
-                    if (card.isAdyen()) {
-                        activeCard = card;
+
+                    activeCard = findCardForMethod(cardList, method);
+
+                    if (activeCard != null) {
                         break;
                     }
                 }
@@ -148,6 +155,33 @@
         result.addAll(nonCreditCards);
 
         return result;
+    }
+
+    /**
+     * Returns the first card in the list that belongs to the given payment method, or null.
+     * PAYU_CARD and ADYEN_CARD are recognised by isPayU and isAdyen; any other method, CARD
+     * included, by comparing getPaymentMethod.
+     */
+    private static Card findCardForMethod(List<Card> cardList, String method) {
+        for (Card card : cardList) {
+            boolean matches;
+
+            if ("PAYU_CARD".equals(method)) {
+                matches = card.isPayU();
+
+            } else if ("ADYEN_CARD".equals(method)) {
+                matches = card.isAdyen();
+
+            } else {
+                matches = card.getPaymentMethod().equals(method);
+            }
+
+            if (matches) {
+                return card;
+            }
+        }
+
+        return null;
     }
 
     private CardMerger() { }
